Reading saved UI state can crash the app. The menu, centre tab and keyword-menu getters turn a stored number back into an enum by indexing the constants directly. gainCentre and gainKeywordMenu do no range check at all, and gainMenu only checks the upper end, so a negative value still crashes. A value of the wrong type under one of those keys also throws. Any stored value that cannot be mapped should read back as that getter's existing default, as gainMenu already intends, and not throw on startup. The stored format must stay as it is.

Each enum-valued piece of state is saved as an int ordinal under a fixed key and read back with the same pattern. The getter asks the app status preferences for an int and then indexes the matching values() array with it. The three getters differ in how careful they are about that index.

gainMenu checks only one side. It returns MenuItem.values()[menu] when menu < MenuItem.values().length and PENTO otherwise. A stored 7 with seven constants therefore gives PENTO, as its comment says. A stored -1 passes the test, because -1 < 7, and then indexes values()[-1], which throws ArrayIndexOutOfBoundsException. gainCentre and gainKeywordMenu do no check at all. gainCentre even admits this in its comment. A stored 3 for CentreItem, which has three constants, or a stored 2 for KeywordMenu, which has two, throws straight out of the getter.

There is a second way to fail. SharedPreferences.getInt is documented to throw ClassCastException when the key holds a preference that is not an int. If another build of the app or another writer ever put a string or a long under "Menu", "Centre" or "SearchKeywordMenu", every read of that key throws, and the bad value stays there. None of the getters handles this case.

This matters because of where the getters are called. HomeActivity switches on gainMenu and gainCentre when it decides what to show, and LeftMenuFragment calls gainMenuSelected, which goes through gainMenu. A stored value that cannot be mapped is therefore not a one-off failure. It crashes at the same point on every launch until the user clears the app's data. The comment in saveMenu already warns that stored ordinals depend on enum order. If a constant is ever removed from CentreItem or KeywordMenu, values saved by an older build fall outside the new range, and that is exactly this crash.

I want one rule for all three getters. Read the int, and if the read fails or the number is not a valid index into values(), return the getter's existing default. Otherwise return the constant at that index. The defaults stay PENTO, READER and CONTENT, the same constants that are passed today as the getInt default for an empty key. So "nothing stored", "out of range" and "not an int" all give one answer per getter.

The code hints at two other approaches. One is to copy the ternary from gainMenu into the other two getters and add the missing lower bound everywhere. That produces three copies of the same bounds check and still leaves ClassCastException unhandled in each. The other is to switch to storing names instead of ordinals, which would survive reordering. That changes the stored format, and values already written on devices would no longer read back. I keep the ints under the same keys and make the decoding safe instead.

So I will write one private generic method, gainEnum, typed over E extends Enum<E>. It takes the context, the key, the values() array and the fallback constant. It calls getInt with fallback.ordinal() as the default, inside a try that returns the fallback on ClassCastException. It then returns values[ordinal] only when 0 <= ordinal and ordinal < values.length, and the fallback otherwise. Passing values() in, rather than deriving it from the class, keeps the call sites as readable as the old lines and avoids reflection.

For the read I will call PreferenceHelper.getAppStatusPreferences(context) directly, the same way the file already does. I will not hold the result in a local variable. That would need an import of the preferences type, and although the helper probably returns SharedPreferences, nothing here needs the type named. The helper does not write anything. It does not remove a bad entry or rewrite it with the default. Reads stay free of side effects, and for "Menu" and "Centre" the next save from LeftMenuFragment or UserCenterFragment overwrites the bad value anyway.

gainMenu, gainCentre and gainKeywordMenu will each become a single call to the helper with their own key, array and default. Their comments need fixing. gainMenu's comment should say that anything outside 0 to values().length - 1 falls back to PENTO, and give both 7 and -1 as examples. gainCentre's comment currently says "unlike gainMenu" there is no range check, which will no longer be true, so it should describe the same fallback to READER. gainKeywordMenu's comment should mention invalid values as well as the empty case. The file header, which says enums are turned back into constants "by indexing values()", gets a clause saying that a number outside that array, or a value that is not an int, reads back as the getter's default and does not throw.

Here are concrete cases. Today, with -1 stored under "Menu", gainMenu throws ArrayIndexOutOfBoundsException. Afterwards it returns PENTO, and gainMenuSelected maps that to 0. With 3 stored under "Centre", gainCentre throws today and will return READER afterwards. With 1 stored under "SearchKeywordMenu", gainKeywordMenu returns BOARD both before and after. With nothing stored it returns CONTENT both before and after. With a string stored under "Centre", the getInt call throws ClassCastException today, and afterwards the getter returns READER.

Callers see no difference for any value that is valid today. The saved ints, the keys, the save and clear methods and gainMenuSelected's mapping all stay the same. The only change a caller can notice is that the three getters now return their default for bad data instead of throwing. No caller can be relying on those throws, since none of them catches anything.

Edge cases for the helper are an empty values array and a null fallback. Neither can happen, because every call site passes a real enum with constants and a non-null constant. fallback.ordinal() is used as the getInt default, so a missing key always lands in range. Integer.MIN_VALUE and MAX_VALUE both fail the bounds test and fall back.

A test should pin down several things. For each of the three getters, write an int one past the end, and -1, and expect the default. Write a string under each key and expect the default. Write every valid ordinal and expect the matching constant. Clear the key and expect the default. It should also check that gainMenuSelected returns 0 after a negative value has been written under "Menu".

@@ -1,7 +1,9 @@
 /*
  * Saves and restores small pieces of UI state in the app status SharedPreferences from
  * PreferenceHelper: the selected menu, the centre tab, a card id, a search keyword and its menu.
- * Enums are stored as their ordinal ints and turned back into constants by indexing values().
+ * Enums are stored as their ordinal ints and turned back into constants by indexing values();
+ * a stored number outside that array, or a value under the key that is not an int, reads back as
+ * the getter's default constant instead of throwing.
  * Strings are stored as given and read back as null when absent. Every write uses commit(), which
  * writes synchronously before returning.
  */
@@ -52,10 +54,9 @@
 
     public MenuItem gainMenu(Context context) {
 
-        int menu = PreferenceHelper.getAppStatusPreferences(context).getInt(MENU_STATUS_KEY_NAME, MenuItem.PENTO.ordinal());
-        // A stored ordinal past the last constant falls back to PENTO; for example, 7 with seven
-        // constants gives PENTO.
-        return menu < MenuItem.values().length ? MenuItem.values()[menu] : MenuItem.PENTO;
+        // Any stored ordinal outside 0 to MenuItem.values().length - 1 falls back to PENTO; for
+        // example, 7 or -1 with seven constants gives PENTO. A non-int value also gives PENTO.
+        return gainEnum(context, MENU_STATUS_KEY_NAME, MenuItem.values(), MenuItem.PENTO);
     }
 
     public int gainMenuSelected(Context context){
@@ -100,9 +101,9 @@
     
     public CentreItem gainCentre(Context context){
         
-        // Unlike gainMenu, this uses the stored ordinal without a range check; with nothing saved
-        // it returns READER.
-        return CentreItem.values()[PreferenceHelper.getAppStatusPreferences(context).getInt(CENTRE_STATUS_KEY_NAME, CentreItem.READER.ordinal())];
+        // Like gainMenu, a stored ordinal outside the range of CentreItem.values(), or a non-int
+        // value, falls back to READER; with nothing saved it also returns READER.
+        return gainEnum(context, CENTRE_STATUS_KEY_NAME, CentreItem.values(), CentreItem.READER);
     }
     
     public void saveCard(Context context, String id){
@@ -147,13 +148,36 @@
     
     public KeywordMenu gainKeywordMenu(Context context){
         
-        // Returns CONTENT when nothing is stored, for example after clearKeywordMenu.
-        return KeywordMenu.values()[PreferenceHelper.getAppStatusPreferences(context).getInt(MENU_SEARCH_MENU_KEY_NAME, KeywordMenu.CONTENT.ordinal())];
+        // Returns CONTENT when nothing is stored, for example after clearKeywordMenu, and also
+        // when the stored ordinal lies outside KeywordMenu.values() or is not an int.
+        return gainEnum(context, MENU_SEARCH_MENU_KEY_NAME, KeywordMenu.values(), KeywordMenu.CONTENT);
     }
     
     public void clearKeywordMenu(Context context){
         
         PreferenceHelper.getAppStatusPreferences(context).edit().remove(MENU_SEARCH_MENU_KEY_NAME).commit();
+    }
+    
+    /**
+     * Reads the ordinal stored under key and turns it back into one of values. Returns fallback
+     * when nothing is stored, when the stored number lies outside 0 to values.length - 1, or when
+     * the key holds something other than an int. Nothing is written back to the preferences.
+     */
+    private <E extends Enum<E>> E gainEnum(Context context, String key, E[] values, E fallback){
+        
+        int ordinal;
+        try {
+            ordinal = PreferenceHelper.getAppStatusPreferences(context).getInt(key, fallback.ordinal());
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an unknown ordinal.
+            return fallback;
+        }
+        
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        
+        return values[ordinal];
     }
 
     public enum MenuItem {
